Saving a social media entry to the local database gives no sign of whether it worked. If the insert is rejected, for example by a column constraint, or the update matches no row, the entry is silently lost and the caller cannot tell. If the query throws, the cursor and database are left open. Callers should learn whether the row was written, failures should be logged with the entry id and type, and resources should be released on every path.

Today `socialMediaResponse` runs a select on `_id`, builds the `ContentValues`, and then calls either `db.update` or `db.insert` and throws the result away. `insert` returns -1 when SQLite rejects the row, and `update` returns the number of rows it touched. Both outcomes are discarded and the method returns void, so a failed save looks exactly like a successful one. Nothing downstream notices either. `getSocialLink` simply leaves the entry out of its result and the UI shows nothing for it. The cleanup has its own gap. `cursor.close()` and `db.close()` sit at the end of the straight-line path, so a `SQLiteException` from `rawQuery` or `update` skips both.

I want the method to return a boolean that says whether the row was written. Changing `void` to `boolean` keeps source compatibility. The existing calls, from Kotlin in the main activity and from a test, both ignore the result and still compile unchanged. When a write fails I log under the same `EX_DB` tag that `onUpgrade` uses, and the message names the entry id and the social media type, because that is what someone debugging a missing link needs. I could switch to `insertOrThrow` and let the failure propagate instead. That would turn a silently lost row into a crash on a path where the caller only stores a fetched entry, so it changes too much. For the same reason I do not catch exceptions. Anything that propagates today still propagates. The only difference is that a `try`/`finally` now closes the cursor (when it was created) and the database on the way out. The cursor therefore starts as null before the `try`, and the close is guarded.

There are two cases to consider. First, take an entry with id 7 whose row already exists. The select finds it, `update` returns 1, `saved` becomes true, nothing is logged, and the method returns true. Previously it did the same write and returned nothing. Second, take an entry with id 7 and no existing row, where the insert is rejected. Previously `insert` returned -1, the method closed everything and returned normally. Now it logs "Could not insert socialmedia row for _id 7 (" plus the type and ")", and returns false. An update that touches 0 rows can only happen if the row disappears between the select and the update. It is logged the same way with "No socialmedia row updated".

The Javadoc has to state the new return value. The existing comment about every method closing the database stays as accurate as before, because the close has only moved into the `finally`. Unchanged lines such as the `ContentValues` block keep their current indentation inside the `try`. The file is already uneven there, and re-indenting them would add noise.

A test should check that saving a new entry returns true and that saving the same id again, which takes the update branch, also returns true. It should also check that `getSocialLink` still returns the saved entry afterwards, so the write behaviour itself is unchanged.

@@ -67,13 +67,18 @@
 	/**
 	 * Following function will store the given social media entry to local db,
 	 * updating the existing row if one with the same id is present.
+	 * Returns false, after logging the entry id and type, when the row could
+	 * not be written. Database exceptions still reach the caller.
 	 **/
-	public void socialMediaResponse(Socialmedia socialmedia,String socialMediaType){
+	public boolean socialMediaResponse(Socialmedia socialmedia,String socialMediaType){
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		
+		Cursor cursor = null;
+		boolean saved = false;
+		
+		try {
 		// Whether a row with this _id exists decides between update and insert below.
-		Cursor cursor = db.rawQuery(
+		cursor = db.rawQuery(
 				"select * from socialmedia where _id = " + socialmedia.getId(), null);
 		
     	  ContentValues updateValues = new ContentValues();
@@ -89,18 +94,33 @@
     	  updateValues.put("created_date", getTimeStamp());
     	 
     	  if(cursor.getCount() > 0){ 
-    		  db.update("socialmedia", updateValues, " _id = ? ", new String[]{String.valueOf(socialmedia.getId())});
-    		 
+    		  int rows = db.update("socialmedia", updateValues, " _id = ? ", new String[]{String.valueOf(socialmedia.getId())});
+    		  saved = rows > 0;
+    		  if(!saved){
+    			  Log.e("EX_DB", "No socialmedia row updated for _id " + socialmedia.getId()
+    					  + " (" + socialMediaType + ")");
+    		  }
     	  }else{
     		  // _id is only written on insert. On update the row is matched by the where clause
     		  // and keeps its key.
     		  updateValues.put("_id", socialmedia.getId());
-    		  db.insert("socialmedia", null, updateValues);
+    		  // insert returns -1 when the row is rejected, for example by a constraint.
+    		  long rowId = db.insert("socialmedia", null, updateValues);
+    		  saved = rowId != -1;
+    		  if(!saved){
+    			  Log.e("EX_DB", "Could not insert socialmedia row for _id " + socialmedia.getId()
+    					  + " (" + socialMediaType + ")");
+    		  }
     	  }
-    	  cursor.close();
+		} finally {
+    	  if(cursor != null){
+    		  cursor.close();
+    	  }
     	  // Every method closes the database when done. The next getReadableDatabase call opens it
     	  // again.
     	  db.close();
+		}
+		return saved;
 	}
 
 
